The composer tests check less than their comments claim. The empty-status and missing-course cases only compare the latest toast text, so a composer that warned and then posted anyway, or closed itself, would still pass. The upload helper runs whatever service intent comes first without checking that one exists, that it is meant for MyIntentService, or that it is the only one, so a missing hand-off fails with an obscure error and a double post goes unnoticed. The tests should check the hand-offs themselves, so each failure names what actually went wrong.

Every test here drives the composer through intents recorded by Robolectric's shadows rather than through a real platform. The `compose` helper taps a header control on Home, takes `shadowOf(home).getNextStartedActivity()` and builds a `PostStatusActivity` from it. The `upload` helper takes `shadowOf(composer).getNextStartedService()` and feeds it to `Robolectric.buildIntentService(MyIntentService.class, started).handleIntent()`. Both helpers trust what they are handed without checking it, and the refusal cases check only a toast.

Take the empty-status half of `textStatusComesBackInTheFeed`. Its comment says the empty status "is refused with a toast, and the composer stays open for a second try". The only assertion is that the latest toast equals `please_write_something`. If the composer showed that toast and then still called `finish()`, or started the upload service with an empty body, the assertion would still pass. The claim that the composer stays open is not pinned down by anything.

`coursesScopeNeedsACourse` has the same gap, and it matters more. Scope validation is the kind of check that gets written as a warning followed by a fall-through. The test sets `mContextScope` to "courses", types "hi class" and posts. It then compares the toast with `please_select_a_course` and nothing else. A composer that toasted and then handed the post off would pass. The file's opening comment says this case "stops at validation", but the test does not show that it stops.

The `upload` helper has three weaknesses. First, if the composer finished without starting a service, `getNextStartedService()` returns null. That null then goes straight into `buildIntentService`, and the failure surfaces somewhere inside the service with no hint that the real problem was a missing hand-off. Second, nothing checks that the recorded intent is meant for MyIntentService at all. Third, and least visible, only the first queued service intent is ever run. If a single press of the post item handed off two uploads, the second would sit unrun in the shadow's queue. `waitForRows(1)` would be satisfied by the first, and the double post would never show.

`compose` has a smaller version of the same problem. If a header control started nothing, or started some other screen, `buildActivity` would be given a null or unrelated intent. The test would then fail later with a confusing message about views or extras instead of saying that the tap did not open the composer.

The fix stays inside the tests and tightens what they observe. In `compose` I keep the started intent in a local and assert it is not null. I also assert that its component's class name is `PostStatusActivity.class.getName()`, the same `getComponent().getClassName()` check the shared-note test already applies to the selection screen. Only then do I build the activity from it.

In `upload` I assert the service intent is not null. I assert its component class name is `MyIntentService.class.getName()`. I also assert that a second `getNextStartedService()` returns null before the intent is run. The header composer probably builds its upload intent explicitly against MyIntentService, since the tests already run it through that class by hand. If it did not, the component check would surface that, which is worth knowing. The exactly-one assertion is safe for both callers of `upload`, the text and photo cases. Each presses post once after any refusals, and the refusals are themselves checked to hand off nothing, so nothing earlier is left in the queue.

For the refusal cases I add a small private helper beside `upload`, used by both the empty-status and the courses cases. It asserts that `composer.isFinishing()` is false and that `getNextStartedService()` is null. One helper keeps the two refusals checked the same way and puts a single name on "refused" instead of two pairs of bare assertions.

An alternative would be to confirm refusal by checking the backend's `feeds` table for zero rows. In these tests nothing reaches the backend until `upload` runs by hand, so an empty table would prove nothing. The service queue is where a wrongful hand-off would actually show, so that is what I check.

The helper also reads the queue, and that interacts with the text case. After the empty post, the helper consumes nothing when the queue is empty, because a null poll removes nothing. The second, valid post then queues exactly one intent for `upload` to find. If the empty post had wrongly queued an intent, the helper would fail right there, naming a refused post. The same fault would otherwise turn up later as an empty row or a "more than one upload" failure.

In the photo case I apply the same care to the intermediate steps. The gallery entry's started activity becomes a local `picker` that is asserted non-null before `receiveResult` is given it. Previously a missing picker would reach `receiveResult` as null. After the post click I assert `composer.isFinishing()`, matching what the text case already treats as the sign of an accepted post, before `upload` runs.

Two examples show the difference. Suppose a composer toasts `please_select_a_course` for the "courses" scope but still starts the upload. Today `coursesScopeNeedsACourse` passes. With the new lines it fails with "a refused post was handed off". Now suppose a composer starts two upload intents for "exam tomorrow". Today `upload` runs the first, `waitForRows(1)` is satisfied and the row text matches, so the test passes. With the new lines `upload` fails with "the composer handed off more than one upload" before anything is run. For a correct composer, every existing assertion still holds. The extra checks pass silently, and no current check is dropped or loosened. The shared-note case is left alone because it never calls `upload`. It already checks its own started activity, and whether its post path queues a service is not something this file establishes.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +46,33 @@
         waitForRows(0);
         row(0).findViewById(view).performClick();
         // The click only records the started intent; building an activity from that intent is what
-        // runs the composer.
-        return Robolectric.buildActivity(PostStatusActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // runs the composer. The intent is checked first, so a control that opens nothing, or opens
+        // another screen, fails here rather than as a composer built from the wrong intent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the header control started no activity", started);
+        assertEquals(PostStatusActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PostStatusActivity.class, started).setup().get();
     }
 
     /** Runs the upload the composer handed to MyIntentService, as the platform would. */
     private void upload(PostStatusActivity composer) {
         // Takes the service intent recorded when posting, so this must follow a post click that
-        // the composer accepted.
+        // the composer accepted. The intent must be addressed to MyIntentService, and it must be the
+        // only one: a second hand-off would never be run here and would hide a double post.
         Intent started = shadowOf(composer).getNextStartedService();
+        assertNotNull("the composer handed nothing to MyIntentService", started);
+        assertEquals(MyIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull("the composer handed off more than one upload", shadowOf(composer).getNextStartedService());
         Robolectric.buildIntentService(MyIntentService.class, started).handleIntent();
+    }
+
+    /**
+     * Checks that the composer turned the post down: it is still open for another try and has
+     * handed nothing to MyIntentService.
+     */
+    private void assertRefused(PostStatusActivity composer) {
+        assertFalse("a refused post closed the composer", composer.isFinishing());
+        assertNull("a refused post was handed off", shadowOf(composer).getNextStartedService());
     }
 
     @Test
@@ -61,6 +81,7 @@
         shadowOf(composer).clickMenuItem(R.id.action_post);
         // An empty status is refused with a toast, and the composer stays open for a second try.
         assertEquals(composer.getString(R.string.please_write_something), ShadowToast.getTextOfLatestToast());
+        assertRefused(composer);
         ((EditText) composer.findViewById(R.id.edt_status)).setText("exam tomorrow");
         shadowOf(composer).clickMenuItem(R.id.action_post);
         // Finishing shows the post was accepted and handed off; nothing reaches the backend until
@@ -89,12 +110,16 @@
         // The latest dialog is the photo source chooser; its gallery entry starts the picker
         // activity whose result is delivered below.
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Intent picker = shadowOf(composer).getNextStartedActivity();
+        assertNotNull("the gallery entry started no picker", picker);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         // Delivers the picked path as the picker's result under SELECTED_PHOTOS.
-        shadowOf(composer).receiveResult(shadowOf(composer).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(composer).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
         shadowOf(composer).clickMenuItem(R.id.action_post);
+        // As with a text status, finishing shows the photo post was accepted and handed off.
+        assertTrue(composer.isFinishing());
         upload(composer);
         waitForRows(1);
         JsonObject status = backend.table("feeds").rows().get(0).getAsJsonObject("actionObject");
@@ -130,5 +155,7 @@
         ((EditText) composer.findViewById(R.id.edt_status)).setText("hi class");
         shadowOf(composer).clickMenuItem(R.id.action_post);
         assertEquals(composer.getString(R.string.please_select_a_course), ShadowToast.getTextOfLatestToast());
+        // The toast alone would also pass if the composer warned and then posted anyway.
+        assertRefused(composer);
     }
 }
